Applying the edge-to-edge colours a second time to the same activity shifts its layout. The bar heights are added to padding that already contains them, so the content moves further in with every call. The functions that take only colours also drop an earlier choice to draw content behind a bar.

A screen should be able to change its bar colours as often as it likes. The padding must stay correct, the bars must stay painted, and the colours-only functions must leave the content where it is. A first call must behave as it does today.

The trouble starts where `applyEdgeToEdge` reads `rootView.paddingTop` and `rootView.paddingBottom` into local values. The comment there says the padding is read once, outside the listener, so that every inset pass adds to the original padding. That holds for the passes of one call. It does not hold across calls, because the decor view outlives the call and its padding already contains the bar heights when the next call reads it.

Take a decor view with no padding of its own, a status bar of 80 pixels and a navigation bar of 48. After the first call, the inset pass sets the top padding to 0 + 80 = 80 and the bottom to 48. A second call reads 80 and 48 as the base, so its pass sets 160 and 96. A third call leads to 240 and 144. The content drifts inwards although only a colour was meant to change.

There is a second, smaller effect. Each call builds a new `StatusNavBarDrawable` and makes it the foreground straight away, but that drawable gets its heights only inside the listener. Until a pass runs, the new drawable knows nothing of bars that have already been measured. On a first call this is unavoidable, but on a later call the heights are known and are simply not kept. Whether `h0_2.d(rootView)` leads to another pass would have to be checked, so I do not want to rely on it.

The third effect concerns `applyColors`, `setSystemBarColors` and `applyStatusBarColor`. They accept two colours and call `applyColorRes` without the content flags, so the defaults apply, and in `applyEdgeToEdge` those defaults are false. If a screen first asks for content behind the status bar and later calls `setSystemBarColors`, the status bar height becomes padding and the content jumps down by 80. A function that offers only colours should not decide that.

All three effects have one cause: nothing about the window survives from one call to the next. So I keep a small `EdgeToEdgeState` per decor view, with the content flags, the last bar heights, the view's own padding and the part of the current padding that came from insets. The decor view is the right key because it carries the padding, the foreground and the listener. An activity that is recreated gets a new decor view, and therefore a fresh state.

The states live in a `WeakHashMap` keyed by the view. This only works if a state never refers to its view, otherwise the value would keep its own key alive. That is why `readOwnPadding` and `setInsetPadding` take the view as a parameter, and why the state remembers heights instead of the drawable. A view tag would also work, but a keyed tag needs a resource id, which means a resource file for something private to this code. The map is not synchronised, which is fine since the function changes views and so belongs on the main thread.

The simplest fix would be to remember the padding of the first call and use it forever. I reject that because a screen may set its own decor padding between two calls, and today the second call picks that up. Instead, `readOwnPadding` compares the current padding with the sum it last produced. If they are equal, the padding is still ours and the known base stays. If they differ, someone has replaced it, so the current value becomes the base and the inset part goes back to 0.

With the numbers above, the second call finds 80, which equals 0 + 80. The base stays 0, and the next pass sets 80 again. If the view's own padding is 10, the first pass gives 90. If the screen then sets 30 and calls again, 30 is not 90, so 30 becomes the base and the pass gives 110, which is also what the present code computes. A fresh state holds zeros everywhere, so on a first call the same comparison ends with the view's actual padding as the base, and no special case is needed. One case stays ambiguous: a screen that deliberately sets exactly the sum we produced cannot be told apart from our own padding, and I accept that.

Inside the listener, the same decision is now made in six places: twice for the padding, twice for the system bar insets passed on and twice for the navigation bar insets. Since the state must record exactly what became padding, I make the decision once per edge, as `paddedTop` and `paddedBottom`, and derive the rest by subtraction. With content behind the status bar, `paddedTop` is 0 and `systemBars.b - paddedTop` is the full 80. Without it, `paddedTop` is 80 and the remainder is 0. The navigation bar insets work the same way, so a bottom of 48 with 48 padded is still passed on as 0. The results are the same as before, and the remembered figure cannot drift away from the applied one.

The listener also stores `systemBars.b` and `systemBars.d` in the state. A later call gives them to its new drawable before it becomes the foreground, so the bars are painted in the new colour at once. On a first call both heights are 0, which is probably what a fresh drawable starts with anyway, and the pass then supplies the real values.

A later call can also change the content flags, which affects both the padding and the insets passed on to the children. That needs a new pass, so on a repeated call I finish with `requestApplyInsets()` on the decor view, after the new listener is in place. I leave a first call without it, so that its sequence stays as it is. I still attach a listener on every call, because if some other code has put its own listener on the decor view in the meantime, calling again should take effect as it does now.

For the colours-only functions I add a private extension, `tintBars`, which looks up the state and passes its flags on to `applyColorRes`. When there is no state yet, both flags are false, which is what these functions use today. Functions that do accept the flags keep their meaning: what they are given, defaults included, replaces the earlier choice. A call to `applyEdgeToEdge` that omits the flags therefore still moves content out from behind the bars, and its comment should say so. The comment above the helper object needs a sentence too, because three of its functions no longer simply hand on.

No public signature changes. The activities that use these functions mostly pass the activity and one or two colours, and `TrustedBrowsersActivity` uses `setSystemBarColors` in just that way, so existing calls compile as they are. What a caller can notice is limited to repeated calls on one window: stable padding, painted bars, an extra inset pass, and content that stays behind a bar after a colours-only call.

A test should dispatch insets of 80 and 48, call `applyEdgeToEdge` again with other colours, dispatch once more, and expect paddings of 80 and 48. A second test should start with `contentBehindStatusBar = true`, call `setSystemBarColors`, and expect a top padding of 0 with the top inset of 80 still passed on. A third should change the decor padding from 90 to 30 between two calls and expect 110. The first call deserves a check of its own, with both flag values on each edge, since the subtraction has to give the same insets as the conditions it replaces.

@@ -4,9 +4,11 @@
 import Y1.F0_2
 import Y1.b0_2
 import Y1.h0_2
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.activity.ComponentActivity
+import java.util.WeakHashMap
 
 /**
  * Colour-resource form of applyEdgeToEdge. The navigation colour defaults to the status colour, so
@@ -26,25 +28,77 @@
     )
 }
 
+/** One state per decor view that has been set up. The keys are weak, so no closed window is kept. */
+private val edgeToEdgeStates = WeakHashMap<View, EdgeToEdgeState>()
+
+/**
+ * What a later call on the same window needs to know about the earlier ones. It must not refer to
+ * the view, because that would keep the weak key alive.
+ */
+private class EdgeToEdgeState {
+    var contentBehindStatusBar = false
+    var contentBehindNavBar = false
+
+    // Bar heights from the last inset pass, 0 before the first one.
+    var statusBarHeight = 0
+    var navigationBarHeight = 0
+
+    // The view's own padding, and the insets that were added to it.
+    private var ownPaddingTop = 0
+    private var ownPaddingBottom = 0
+    private var insetPaddingTop = 0
+    private var insetPaddingBottom = 0
+
+    /**
+     * Finds the view's own padding. A padding other than the one set here last was put there by
+     * someone else, and counts as the view's own from now on.
+     */
+    fun readOwnPadding(view: View) {
+        if (view.paddingTop != ownPaddingTop + insetPaddingTop) {
+            ownPaddingTop = view.paddingTop
+            insetPaddingTop = 0
+        }
+        if (view.paddingBottom != ownPaddingBottom + insetPaddingBottom) {
+            ownPaddingBottom = view.paddingBottom
+            insetPaddingBottom = 0
+        }
+    }
+
+    /** Pads the view by its own padding plus the given insets. */
+    fun setInsetPadding(view: View, top: Int, bottom: Int) {
+        insetPaddingTop = top
+        insetPaddingBottom = bottom
+        view.setPadding(view.paddingLeft, ownPaddingTop + top, view.paddingRight, ownPaddingBottom + bottom)
+    }
+}
+
+/**
+ * Draws the window edge to edge with coloured bars. It can be called again on the same window: the
+ * colours and both content flags, defaults included, then replace the earlier ones.
+ */
 fun ComponentActivity.applyEdgeToEdge(
     @ColorInt bgColorStatus: Int,
     @ColorInt bgColorNavigation: Int = bgColorStatus,
     contentBehindStatusBar: Boolean = false,
     contentBehindNavBar: Boolean = false
 ) {
-    // The padding is read once, outside the listener, so every inset pass adds insets to the
-    // original padding rather than to the result of the previous pass.
     val rootView = window.decorView
-    // Existing padding, used as the base to which the insets are added.
-    val paddingTop = rootView.paddingTop
-    val paddingBottom = rootView.paddingBottom
+    val isRepeatedCall = edgeToEdgeStates.containsKey(rootView)
+    val state = edgeToEdgeStates.getOrPut(rootView) { EdgeToEdgeState() }
+    state.contentBehindStatusBar = contentBehindStatusBar
+    state.contentBehindNavBar = contentBehindNavBar
+    // The base to which the insets are added. It leaves out insets added by earlier passes, also
+    // those of earlier calls.
+    state.readOwnPadding(rootView)
 
     val statusNavBar = StatusNavBarDrawable(
         bgColorStatus = bgColorStatus,
         bgColorNavigation = bgColorNavigation
     )
     // Set as the decor view's foreground so the bar colours draw over content in the bar areas.
-    // The heights come from the listener below.
+    // The heights come from the listener below. Until it runs, those of the last pass are used.
+    statusNavBar.setStatusBarHeight(state.statusBarHeight)
+    statusNavBar.setNavigationBarHeight(state.navigationBarHeight)
     rootView.foreground = statusNavBar
 
     h0_2.d(rootView)
@@ -53,14 +107,16 @@
     // goes.
     b0_2.H0(rootView) { view, insets ->
         val systemBars = insets.f(F0_2.p_2.i())
+        // The part of each bar that becomes padding here. Only the rest is passed on below.
+        val paddedTop = if (contentBehindStatusBar) 0 else systemBars.b
+        val paddedBottom = if (contentBehindNavBar) 0 else systemBars.d
 
         // Apply padding so the bars don't obscure the content (unless requested otherwise).
-        view.setPadding(
-            view.paddingLeft,
-            if (!contentBehindStatusBar) paddingTop + systemBars.b else paddingTop,
-            view.paddingRight,
-            if (!contentBehindNavBar) paddingBottom + systemBars.d else paddingBottom
-        )
+        state.setInsetPadding(view, paddedTop, paddedBottom)
+
+        // Remember the heights for the drawable of a later call.
+        state.statusBarHeight = systemBars.b
+        state.navigationBarHeight = systemBars.d
 
         // Provide the info to the status/nav bar drawable.
         statusNavBar.setStatusBarHeight(systemBars.b)
@@ -77,9 +133,9 @@
                 F0_2.p_2.i(),
                 e_2.c(
                     systemBars.a,
-                    if (contentBehindStatusBar) systemBars.b else 0,
+                    systemBars.b - paddedTop,
                     systemBars.c,
-                    if (contentBehindNavBar) systemBars.d else 0
+                    systemBars.d - paddedBottom
                 )
             )
             .b(
@@ -89,19 +145,40 @@
                     e_2.e,
                     e_2.c(
                         navigationBars.a,
-                        if (contentBehindStatusBar) navigationBars.b else navigationBars.b - systemBars.b,
+                        navigationBars.b - paddedTop,
                         navigationBars.c,
-                        if (contentBehindNavBar) navigationBars.d else navigationBars.d - systemBars.d
+                        navigationBars.d - paddedBottom
                     )
                 )
             )
             .a()
     }
+
+    // The content flags may differ from those of the earlier call, so the insets have to be
+    // handed out again.
+    if (isRepeatedCall) {
+        rootView.requestApplyInsets()
+    }
+}
+
+/**
+ * Changes the bar colours only. Content that an earlier call put behind a bar stays there. On a
+ * window that is not set up yet, no content goes behind the bars.
+ */
+private fun ComponentActivity.tintBars(@ColorRes statusBarColorRes: Int, @ColorRes navBarColorRes: Int) {
+    val state = edgeToEdgeStates[window.decorView]
+    applyColorRes(
+        statusBarColorRes,
+        navBarColorRes,
+        contentBehindStatusBar = state?.contentBehindStatusBar ?: false,
+        contentBehindNavBar = state?.contentBehindNavBar ?: false
+    )
 }
 
 /**
  * The same calls for code that names the helper: each hands on to the extension of the same kind
- * above. The navigation bar colour defaults to the status bar colour.
+ * above. The navigation bar colour defaults to the status bar colour. The functions that take
+ * colours only keep the content flags of an earlier call on the same window.
  */
 object EdgeToEdgeHelper {
 
@@ -132,18 +209,18 @@
     /** Tints the status and navigation bars with colour resources. */
     @JvmStatic
     fun applyColors(activity: ComponentActivity, @ColorRes statusBarColorRes: Int, @ColorRes navBarColorRes: Int) {
-        applyColorRes(activity, statusBarColorRes, navBarColorRes)
+        activity.tintBars(statusBarColorRes, navBarColorRes)
     }
 
     /** Tints the status and navigation bars with colour resources. */
     @JvmStatic
     fun setSystemBarColors(activity: ComponentActivity, @ColorRes statusBarColorRes: Int, @ColorRes navBarColorRes: Int) {
-        applyColorRes(activity, statusBarColorRes, navBarColorRes)
+        activity.tintBars(statusBarColorRes, navBarColorRes)
     }
 
     /** Tints the status bar, and the navigation bar with it, with colour resources. */
     @JvmStatic
     fun applyStatusBarColor(activity: ComponentActivity, @ColorRes statusBarColorRes: Int, @ColorRes navBarColorRes: Int) {
-        applyColorRes(activity, statusBarColorRes, navBarColorRes)
-    }
-}
+        activity.tintBars(statusBarColorRes, navBarColorRes)
+    }
+}
